The push-handling and status helpers in AppUtils repeat themselves. The boarding and alighting branches of showOrderDialog are copies of one another except for the state they record. Each copy has the same nested check for "MainActivity on its home page". The pickup and delivery popups repeat the same builder call and the same jump to the express order detail screen. Two express status codes also repeat one assignment.

Any fix to this logic has to be made twice and can drift out of step. I'd like each rule written once, with every message, button label, stored state and screen behaving exactly as it does now.

There are three kinds of duplication here, and all of them serve one job: reacting to order events with display text, stored state or a popup. I'll take them one at a time and keep every result callers get today.

The smallest is in getExpressStatue. The code for a saved order and the code for a sent order both assign App.string_expressOrder_wait4Receive, each with its own break. The comment above them already says the two map to the same text. Stacking the two case labels over a single assignment says that directly. It also removes the risk that someone later edits one copy of the text and not the other. Both labels are already used as case labels, so they are compile-time constants and stacking them is legal. The returned string for each code stays exactly as it is.

The larger duplication is in showOrderDialog. After the null check, the method splits three ways. The first branch runs when the message is neither the boarding nor the alighting push and shows the "driver accepted" popup. The second branch runs for App.Type_Push_Member_UpCar and the third for App.Type_Push_Member_DownCar. The second and third are the same nine lines. Each asks whether the current activity is a MainActivity and, inside that, whether MyApp.Current_Page equals App.Currentpage_HomeFragment. If both hold, it calls setMemberState on the activity. In the other two cases it writes to SharePreferencesUtils under App.Key_SharesPreferences_DriveState. The only difference between the branches is whether the value is App.Type_Member_UpCar or App.Type_Member_DownCar.

Because the first condition already excludes both push types, anything that reaches the rest of the chain is one of the two. That makes the final else-if test redundant, and an else covers both cases. Inside it I compute one boolean saying whether this is the boarding push and pick the member state from it. The nested if also has two identical else arms, so it collapses into one check. I pull that check out into a small private helper, isHomePageShowing. It returns true only when the current activity is a MainActivity and the current page is the home fragment, which is the exact conjunction the nested ifs express today. The comment describing when the state is applied to the screen moves with the merged branch and is still accurate word for word.

I considered a helper that takes the member state as a parameter and does the apply-or-store step itself. That needs a declared parameter type for App.Type_Member_UpCar, and setMemberState and SharePreferencesUtils.put are defined elsewhere. I would rather not fix that type from here. A conditional expression choosing between the two constants goes straight into both calls, whatever type they are. If put is overloaded, the expression has the same type as each constant on its own, so the same overload is chosen as before.

Take msgType equal to App.Type_Push_Member_DownCar while MainActivity is current but another tab is showing. Today the first condition fails, the up-car test fails, and the down-car branch finds a MainActivity but not the home page, so DownCar is stored under the drive-state key. After the change the first condition still fails. The boolean is false, isHomePageShowing returns false because the page check fails, and DownCar is stored under the same key. For an up-car push with MainActivity on its home page, both versions call setMemberState with App.Type_Member_UpCar and store nothing. When another activity is current, both store the state. The current activity is still fetched once for the check and once for the cast, as before.

The popup branch of showOrderDialog has a smaller redundancy. Inside the click listener, msgType is tested against null again. But msgType is a final parameter that was already checked non-null before the popup was built, and a final variable captured by an anonymous class cannot change. That inner test is always true. Dropping it leaves only the driverUid and driverName check that guards the RongIM private chat. The receiver passes nulls for both and so still gets no chat; MainActivity passes the bundle values and still opens the chat when both are present.

The third duplication is between showPickUpGoodsPopupWindow and showArriveGoodsPopupWindow. Each disables outside taps on PopupWindowDialog1Utils and builds the popup over the current activity and layout id with the title "友情提示". Each attaches a listener that dismisses the popup and starts MineExpressDetailActivity with the order uid under the "orderUid" extra. The only differences are the message and the button label. Pickup shows "您的货物订单已经取货，请及时付款" with "去支付", and arrival shows "您有一个货物订单已送达" with "去查看".

I will move the shared body into a private helper that takes the order uid, the message and the button text. The two public methods keep their names and signatures and become one-line delegations. MainActivity calls both with a bundle string, and those calls compile and behave as before. The comments about the static outside-tap setting and about the button's destination move into the helper, next to the lines they describe, so they stay true.

I am deliberately not folding the order-accepted popup into the same helper. It uses PopupWindowDialogOrderUtils, which is a separate class with an instance, a different initPopupWindow signature and a different click action. Merging it would need a parameterised action and would make the code harder to follow, not simpler. Only the two express popups share a shape.

Order of side effects matters for the popups. The static setIsCancelOnTouchOutside(false) must still run before initPopupWindow, because the popup class presumably reads that flag while building. In the helper it stays the first statement. disMiss still comes before the intent is created inside onClick. The intent is still built against the current activity at click time rather than at build time, because the listener reads MyApp at the moment of the tap, as it does today.

The new helpers go near the end of the class, just before rad, next to the other private helper. The public API is then unchanged: getOrderStatue, getExpressStatue, showOrderDialog and the two popup methods keep their exact signatures. Nothing about what is stored in shared preferences changes: not the key, not the values, not when they are written. That matters because the saved drive state is probably read back when the home page next shows.

Tests for this should pin down what callers depend on. getExpressStatue should return the wait4Receive text for both the saved-order and sent-order codes and the existing texts for the other codes. An unknown code should still return the empty string. The show methods touch the UI and preferences, so they are harder to cover in a plain unit test. A Robolectric-style test could still check each case: an up-car or down-car push with a non-main activity writes the matching state, and a push of another type writes nothing. It could also check that both popup methods open the detail screen with the "orderUid" extra set to the uid passed in.

The remaining edge cases behave as before. A null msgType still does nothing. A push of any other type still shows the acceptance popup. A null orderUid is still passed through to the intent extra unchanged. The only thing a reader of the class should notice is that each rule now exists in one place.

@@ -53,8 +53,6 @@
         break;
       // The saved-order code and the wait4Receive code both map to the same wait4Receive text.
       case App.getOrder_State_Express_SaveOrder://等待发单
-        txt_status = App.string_expressOrder_wait4Receive;
-        break;
       case App.Order_State_Express_wait4Receive://已发单
         txt_status = App.string_expressOrder_wait4Receive;
         break;
@@ -127,34 +125,19 @@
           public void onClick(View view) {
             popupWindowDialogOrderUtils.disMiss();
 
-            if (msgType != null) {
-              if (driverUid != null && driverName != null) {
-                RongIM.getInstance().startPrivateChat(MyApp.getApplication().getCurrentActivity(), driverUid, driverName);
-              }
+            if (driverUid != null && driverName != null) {
+              RongIM.getInstance().startPrivateChat(MyApp.getApplication().getCurrentActivity(), driverUid, driverName);
             }
           }
         });
-      } else if (App.Type_Push_Member_UpCar.equals(msgType)) {//上车
+      } else {//上车、下车
         // The new state is applied to the screen only when MainActivity is current and its home
         // page is showing; in every other case it is just stored under the drive-state key.
-        if (MyApp.getApplication().getCurrentActivity() instanceof MainActivity) {
-          if (MyApp.Current_Page == App.Currentpage_HomeFragment) {
-            ((MainActivity) MyApp.getApplication().getCurrentActivity()).setMemberState(App.Type_Member_UpCar);
-          } else {
-            SharePreferencesUtils.put(App.Key_SharesPreferences_DriveState, App.Type_Member_UpCar);
-          }
+        boolean upCar = App.Type_Push_Member_UpCar.equals(msgType);
+        if (isHomePageShowing()) {
+          ((MainActivity) MyApp.getApplication().getCurrentActivity()).setMemberState(upCar ? App.Type_Member_UpCar : App.Type_Member_DownCar);
         } else {
-          SharePreferencesUtils.put(App.Key_SharesPreferences_DriveState, App.Type_Member_UpCar);
-        }
-      } else if (App.Type_Push_Member_DownCar.equals(msgType)) {//下车
-        if (MyApp.getApplication().getCurrentActivity() instanceof MainActivity) {
-          if (MyApp.Current_Page == App.Currentpage_HomeFragment) {
-            ((MainActivity) MyApp.getApplication().getCurrentActivity()).setMemberState(App.Type_Member_DownCar);
-          } else {
-            SharePreferencesUtils.put(App.Key_SharesPreferences_DriveState, App.Type_Member_DownCar);
-          }
-        } else {
-          SharePreferencesUtils.put(App.Key_SharesPreferences_DriveState, App.Type_Member_DownCar);
+          SharePreferencesUtils.put(App.Key_SharesPreferences_DriveState, upCar ? App.Type_Member_UpCar : App.Type_Member_DownCar);
         }
       }
     }
@@ -166,12 +149,56 @@
    * @param orderUid 订单编号
    */
   public static void showPickUpGoodsPopupWindow(final String orderUid) {
+    showExpressOrderPopupWindow(orderUid, "您的货物订单已经取货，请及时付款", "去支付");
+  }
+
+  /**
+   * 货物送达提示
+   *
+   * @param orderUid 订单编号
+   */
+  public static void showArriveGoodsPopupWindow(final String orderUid) {
+    showExpressOrderPopupWindow(orderUid, "您有一个货物订单已送达", "去查看");
+  }
+
+  //地图计算测距
+  public static double getDistance(double LonA, double LatA, double LonB, double LatB) {
+    double MLonA = LonA;
+    double MLonB = LonB;
+    double MLatA = LatA;
+    double MLatB = LatB;
+
+    double R = 6371.004;      //地球半径，这里为了算公里
+    double C = Math.sin(rad(MLatA)) * Math.sin(rad(MLatB))
+        + Math.cos(rad(MLatA)) * Math.cos(rad(MLatB))
+        * Math.cos(rad(MLonA - MLonB));
+    // Clamping C at 1 stops floating error from pushing it just above 1 for identical points,
+    // which would make acos return NaN instead of 0.
+    return R * Math.acos(Math.min(C, 1));
+  }
+
+  /**
+   * 是否正在显示首页：当前界面为MainActivity且停留在首页
+   */
+  private static boolean isHomePageShowing() {
+    return MyApp.getApplication().getCurrentActivity() instanceof MainActivity
+        && MyApp.Current_Page == App.Currentpage_HomeFragment;
+  }
+
+  /**
+   * 货物订单提示弹框
+   *
+   * @param orderUid   订单编号
+   * @param message    提示内容
+   * @param buttonText 按钮文字
+   */
+  private static void showExpressOrderPopupWindow(final String orderUid, String message, String buttonText) {
     // Outside taps are switched off before building; the setting is static in
     // PopupWindowDialog1Utils, so it stays off for later popups from that class until someone sets
     // it again.
     PopupWindowDialog1Utils.setIsCancelOnTouchOutside(false);
-    PopupWindowDialog1Utils.initPopupWindow(MyApp.getApplication().getCurrentActivity(), "友情提示", "您的货物订单已经取货，请及时付款",
-        MyApp.getApplication().getMyCurrentLayoutId(), "去支付", new PopupWindowDialog1Utils.MyOnclickListener() {
+    PopupWindowDialog1Utils.initPopupWindow(MyApp.getApplication().getCurrentActivity(), "友情提示", message,
+        MyApp.getApplication().getMyCurrentLayoutId(), buttonText, new PopupWindowDialog1Utils.MyOnclickListener() {
           @Override
           public void onClick(View view) {
             PopupWindowDialog1Utils.disMiss();
@@ -185,41 +212,6 @@
   }
 
   /**
-   * 货物送达提示
-   *
-   * @param orderUid 订单编号
-   */
-  public static void showArriveGoodsPopupWindow(final String orderUid) {
-    PopupWindowDialog1Utils.setIsCancelOnTouchOutside(false);
-    PopupWindowDialog1Utils.initPopupWindow(MyApp.getApplication().getCurrentActivity(), "友情提示", "您有一个货物订单已送达",
-        MyApp.getApplication().getMyCurrentLayoutId(), "去查看", new PopupWindowDialog1Utils.MyOnclickListener() {
-          @Override
-          public void onClick(View view) {
-            PopupWindowDialog1Utils.disMiss();
-            Intent intent = new Intent(MyApp.getApplication().getCurrentActivity(), MineExpressDetailActivity.class);
-            intent.putExtra("orderUid", orderUid);
-            MyApp.getApplication().getCurrentActivity().startActivity(intent);
-          }
-        });
-  }
-
-  //地图计算测距
-  public static double getDistance(double LonA, double LatA, double LonB, double LatB) {
-    double MLonA = LonA;
-    double MLonB = LonB;
-    double MLatA = LatA;
-    double MLatB = LatB;
-
-    double R = 6371.004;      //地球半径，这里为了算公里
-    double C = Math.sin(rad(MLatA)) * Math.sin(rad(MLatB))
-        + Math.cos(rad(MLatA)) * Math.cos(rad(MLatB))
-        * Math.cos(rad(MLonA - MLonB));
-    // Clamping C at 1 stops floating error from pushing it just above 1 for identical points,
-    // which would make acos return NaN instead of 0.
-    return R * Math.acos(Math.min(C, 1));
-  }
-
-  /**
    * Converts degrees to radians, so 180 becomes π.
    */
   private static double rad(double d) {
